When the blacklist dialog fills in a customer's loaded flags, the chat, order and live sections each repeat the same checkbox and remark handling. Keep that rule in one place so the three cannot drift apart. What the dialog shows must not change.

initForbidData contains the same block three times, once each for forbidIm, forbidOrder and forbidLive. Each block checks that its section is not null, sets a checkbox from forbidStatus == 1, and copies forbidRemark into etRemark unless it is empty. Only the section and the checkbox differ. A change to the rule, such as how a remark is treated, has to be made three times, and a slip in one copy is easy to overlook. The blocks also use safe calls on sections that they have just checked for null, which adds noise.

I move the shared part into a private function, showForbid, which takes the checkbox, the status and the remark. Each section then becomes one line that uses ?.let, so the null check and the access are a single expression. I pass the two values rather than the section object because I would still have to check whether the three sections share a type. The status parameter is Int?, and the remark is CharSequence?, which is what TextUtils.isEmpty and setText accept. A loop over pairs of section and checkbox would need that common type too, and it would read no better for three entries.

The order of the calls matters, because a later non-empty remark overwrites an earlier one. I therefore keep chat, order, live, and the existing comment about the last remark winning stays true. A null section, or a null forbid, must still leave its checkbox alone rather than uncheck it, so the null check stays outside showForbid.

Take forbidIm with status 1 and remark "spam", forbidOrder with status 0 and an empty remark, and a null forbidLive. Both the present and the new code check cbNoChat, uncheck cbNoOrder, leave cbNoLive untouched and show "spam". If forbidLive instead has status 1 and remark "late", both check cbNoLive and show "late". A test should pin down these two cases. SellerLiveFragment only constructs the dialog and sets a listener, so it needs no change.

@@ -95,23 +95,15 @@
      * untouched. Remarks are written in chat, order, live order, so the last non-empty one wins.
      */
     private fun initForbidData(data: StoreForbidModel) {
-        if (data.forbid?.forbidIm != null) {
-            cbNoChat.isChecked = data.forbid.forbidIm?.forbidStatus == 1
-            if (!TextUtils.isEmpty(data.forbid.forbidIm?.forbidRemark)) {
-                etRemark.setText(data.forbid.forbidIm?.forbidRemark)
-            }
-        }
-        if (data.forbid?.forbidOrder != null) {
-            cbNoOrder.isChecked = data.forbid.forbidOrder?.forbidStatus == 1
-            if (!TextUtils.isEmpty(data.forbid.forbidOrder?.forbidRemark)) {
-                etRemark.setText(data.forbid.forbidOrder?.forbidRemark)
-            }
-        }
-        if (data.forbid?.forbidLive != null) {
-            cbNoLive.isChecked = data.forbid.forbidLive?.forbidStatus == 1
-            if (!TextUtils.isEmpty(data.forbid.forbidLive?.forbidRemark)) {
-                etRemark.setText(data.forbid.forbidLive?.forbidRemark)
-            }
+        data.forbid?.forbidIm?.let { showForbid(cbNoChat, it.forbidStatus, it.forbidRemark) }
+        data.forbid?.forbidOrder?.let { showForbid(cbNoOrder, it.forbidStatus, it.forbidRemark) }
+        data.forbid?.forbidLive?.let { showForbid(cbNoLive, it.forbidStatus, it.forbidRemark) }
+    }
+
+    private fun showForbid(checkBox: CheckBox, status: Int?, remark: CharSequence?) {
+        checkBox.isChecked = status == 1
+        if (!TextUtils.isEmpty(remark)) {
+            etRemark.setText(remark)
         }
     }
 
